The offline map viewer forgets where the user was looking whenever the screen is recreated. Rotating the device, or the system restoring the activity, throws away any panning and zooming the user has done and snaps the view back to the whole downloaded region. Inspecting a small part of a large region in landscape therefore means finding the spot again after every rotation. The viewer should fit the region only when it is first opened. After recreation it should put back the view the user had. Opening a map fresh should behave exactly as it does today.

Today the camera is handled entirely in render(). Once the map reports ready and moved is still false, it sets moved to true and calls moveCamera with newLatLngBounds on the selected region's bounds, with 20 as padding. The flag is a plain instance field initialised to false. onCreate only passes savedInstanceState on to the superclass and the map, and the class never writes anything into the outgoing state bundle.

That is the cause. When Android recreates the activity after a configuration change, the new instance starts with moved false again. The first render() after the new map is ready fits the bounds once more, so the user's pan and zoom are lost. The map view is probably given savedInstanceState so that it can restore some of its own state. Even if it does restore the camera, the activity overrides it with the bounds fit straight afterwards.

My fix is to keep the camera position in the instance state. In onSaveInstanceState I read the current CameraPosition from getMapboxMap() and store it in the bundle under a private key. In onCreate I read it back into a field. render() keeps its run-once guard. On that one run it moves to the stored position with CameraUpdateFactory.newCameraPosition if there is one, and falls back to the existing newLatLngBounds call with padding 20 if there is not. CameraPosition is Parcelable, so it goes straight into the Bundle. The only new import is CameraPosition.

I considered saving just the moved flag, so that a recreated activity never re-fits and relies on the map view's own restore. That depends on behaviour inside the map wrapper that I would still have to check. It would also leave the camera in an unknown state if that restore does not happen. Saving the exact CameraPosition makes the activity responsible for the result, and it uses only calls that are already part of the SDK in use.

There is one edge case. The activity can be recreated again before the new map has become ready, for example after two quick rotations. At that point moved is false, and asking the map for its camera would either fail or give a meaningless default. So onSaveInstanceState only reads the live camera when moved is true and isMapReady() says so. Otherwise it passes on the pending restored position, if any, so the user's view survives any number of early recreations. Once the restore has been applied, I clear the field. After that moved is true and the live camera is authoritative. If nothing was restored and the map is not ready yet, nothing is written, and the next instance fits the bounds as before.

Two comments need mending. The header says render() fits the camera to the bounds a single time, and the comment in render() says moved makes "the camera fit" happen once. Neither is true any more when a position is restored, so both should say that the one-time placement either restores the previous view or fits the bounds. The boundary polylines and the style choice in onCreate stay as they are. The bundle key is only used for instance state, not for saved preferences or anything a server reads.

Two examples. A user opens a region, zooms in to a single street and rotates the phone. Under the present lines, the recreated instance has moved false, and the first ready render() zooms back out to the whole region with 20 padding. Under the new lines, the bundle holds the street-level CameraPosition, and render() moves to exactly that position instead. A user who opens the viewer fresh from the manager has a null savedInstanceState, so no camera is restored. render() then takes the else branch and produces the same newLatLngBounds fit as today. The manager starts the viewer with a plain intent, so that path is unchanged.

A test should drive the activity through recreation after changing the camera. It should assert that the restored camera target and zoom equal what was set, not the region fit. A second test should check that a first launch still fits the bounds. A third case, recreation before the map is ready, should check that a pending position is carried into the next bundle rather than dropped.

@@ -2,7 +2,8 @@
  * Shows one offline region, taken from StaticVariables.selectedMap, on a Mapbox map with its
  * bounds outlined. onCreate picks the style from the region's encoded style name, falling back to
  * satellite, and draws the outline. The periodic render() waits until the map reports ready and
- * then fits the camera to the bounds a single time.
+ * then, a single time, either restores the camera the user had before the activity was recreated
+ * or, on a fresh start, fits the camera to the bounds. The camera is kept in the instance state.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -17,21 +18,28 @@
 import com.garleno.sharedlibrary.maps.MapMapbox;
 import com.garleno.sharedlibrary.maps.PersistentPolyline;
 import com.garleno.sharedlibrary.preferences.MapStyleEncoder;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
 
 public class OfflineMapViewerActivity extends PeriodicRenderingActivity {
+    private static final String STATE_CAMERA = "offline_map_viewer_camera";
     Map map;
     StaticApp app;
     AppCompatActivity activity = this;
     boolean moved = false;
+    // Camera from before recreation, applied once the map is ready; null on a fresh start.
+    CameraPosition savedCamera = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_map_viewer);
         app = StaticApp.getInstance();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         String mapStyle = MapStyleEncoder.getMapboxMapStyle(StaticVariables.selectedMap.encodedStyleName, "mapbox://styles/mapbox/satellite-v9");
         // Create an instance of the map.
@@ -59,10 +67,29 @@
     // This will be called periodically
     @Override
     protected void render() {
-        // moved makes the camera fit happen only once; 20 is the padding around the bounds.
+        // moved makes the initial camera placement happen only once: the camera from before
+        // recreation if there is one, otherwise a fit to the bounds with 20 as padding.
         if (map.isMapReady() && !moved) {
             moved = true;
-            map.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngBounds(StaticVariables.selectedMap.region.getDefinition().getBounds(), 20));
+            if (savedCamera != null) {
+                map.getMapboxMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else {
+                map.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngBounds(StaticVariables.selectedMap.region.getDefinition().getBounds(), 20));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, carry over any camera still waiting to be restored.
+        CameraPosition camera = savedCamera;
+        if (moved && map.isMapReady()) {
+            camera = map.getMapboxMap().getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 }
